The pieces of the missing-connection message only know one state. When someone presses retry, the icon slot still holds the red warning sign and the button still shows the plain retry label, whether or not an attempt is under way. That makes the press look ignored and invites more taps.

We want content for the icon slot and for the retry button that shows an attempt in progress. The retry wording should stay readable, and switching should not resize the icon slot. Screens that use today's icon and labels must look exactly as they do now.

The retry label today is a single Text with the retry string, and the warning icon is a single Icon drawing Icons.Default.Warning in the error colour. Both are parameterless composable lambdas held in vals, and neither reads any state. Whatever the connection is doing, they draw the same thing, so a screen built from them has nothing to show between the press on retry and the result of the attempt.

The main activity passes retryLabel as the content of a Button whose onClick is signalRService::connect, and it passes warningIcon as an icon argument. Connecting goes over the network, so it probably takes a noticeable time on a poor connection, which is exactly when this message is up. That pause is the gap worth filling, and both slots involved are fed from this object.

The obvious alternative is a function that takes a flag and returns the right lambda. I prefer not to do that, because a lambda that captures the flag is a new instance on each call unless the caller remembers it. The header comment says these pieces are vals precisely so that one instance is reused on every recomposition. Two more vals, retryingLabel and reconnectingIcon, keep that property. The caller then chooses between two stable instances with a plain if, and nothing here has to know where the connecting state comes from.

I also do not want to change retryLabel or warningIcon themselves. They are in use, and what they draw is right for the idle state. Leaving them untouched means a screen that never adopts the progress variants keeps its present look, and adopting only one of the two is possible as well.

For the button I put a small spinner in front of the word and keep the word. Replacing the text with a spinner alone would leave the button without a visible name, and hiding the text behind the spinner with zero alpha risks making it disappear for screen readers too. Reusing R.string.retry also means no new wording has to be translated. The cost is that the label grows by the spinner and its gap. I accept that, because ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are the Material3 measures for an icon inside a button, so the result looks like an ordinary button with a leading icon.

Colour needs care. CircularProgressIndicator uses the primary colour by default, and a filled Material3 Button has primary as its container colour, so a default spinner would be invisible there. LocalContentColor.current is the colour the surrounding component has chosen for its content, and it also follows the disabled colour if the caller disables the button during the attempt. In an icon slot it gives whatever the host provides, which suits a neutral busy state better than the error red of the warning sign.

Size matters for the same reason of not disturbing the layout. The default circular indicator is 40dp across, while the Warning vector is 24dp, so dropping a default spinner into the icon slot would push the rest of the message down and pull it back up afterwards. Fixing the spinner at 24dp avoids that. The default 4dp stroke looks heavy at 24dp and worse at 18dp, so both places use 2dp. Colour and stroke are shared decisions, so they go into one private composable, BusyIndicator, which takes only the modifier that carries the size.

Take a caller with a connecting flag. With the flag false it passes retryLabel and warningIcon, and it gets the bare retry text and a 24dp red warning sign, both before and after this work. With the flag true, it has only those same two pieces to pass today, so the screen is identical to the idle one. With the new vals it passes retryingLabel and gets an 18dp spinner, an 8dp gap and the same retry text, which makes the label 26dp wider. It passes reconnectingIcon and gets a 24dp spinner where the 24dp sign was.

The warning sign carries the literal description "Warning", and I do not give its busy counterpart a literal of its own, since that would be one more untranslated string. The progress indicator already exposes indeterminate progress to accessibility services, which is a fair description of the state. The header comment lists the pieces this object supplies, so it has to mention the two variants. Whether the connection service exposes a state that the activity can observe still has to be checked when the screen is wired up.

A Compose UI test can pin this down. It should check that retryingLabel inside a Button shows the retry string and an indeterminate progress node, and that retryLabel shows the string with no progress node. It should also check that reconnectingIcon measures 24dp by 24dp and that warningIcon still has the description "Warning". Toggling a flag between the variants and back should end with the idle content and no spinner left behind.

@@ -1,8 +1,9 @@
 /*
  * Supplies reusable composable pieces for a missing-connection message: a warning icon, a bold
- * centred title, a two-part body, and exit and retry labels. Each is a val on a singleton object,
- * so the lambda is created once and the same instance is reused on every recomposition. Nearly all
- * text comes from string resources.
+ * centred title, a two-part body, and exit and retry labels. The icon and the retry label each have
+ * a second variant to show while a connection attempt is running; the caller picks between them.
+ * Each is a val on a singleton object, so the lambda is created once and the same instance is
+ * reused on every recomposition. Nearly all text comes from string resources.
  */
 package com.ellarel.stopgame
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +47,19 @@
     }
 
     /**
+     * Takes the place of retryLabel while a connection attempt is running. The word stays next to
+     * the spinner, so the button keeps a visible name and a screen reader still has text to read.
+     * Size and gap are the Material3 values for an icon inside a button.
+     */
+    internal val retryingLabel: @Composable RowScope.() -> Unit = {
+        BusyIndicator(Modifier.size(ButtonDefaults.IconSize))
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            stringResource(R.string.retry)
+        )
+    }
+
+    /**
      * The content description is a fixed literal rather than a string resource, so it is not
      * translated.
      */
@@ -50,6 +69,14 @@
             contentDescription = "Warning",
             tint = MaterialTheme.colorScheme.error
         )
+    }
+
+    /**
+     * Takes the place of warningIcon while a connection attempt is running. 24dp is the size of the
+     * warning icon, so switching between the two does not move the content around them.
+     */
+    internal val reconnectingIcon: @Composable () -> Unit = {
+        BusyIndicator(Modifier.size(24.dp))
     }
 
     /**
@@ -86,4 +113,18 @@
             )
         }
     }
+
+    /**
+     * The default indicator colour is primary, which is also the container colour of a filled
+     * button, so the spinner takes the content colour of its surroundings instead. The stroke is
+     * thinner than the 4dp default because the spinner is drawn at icon size.
+     */
+    @Composable
+    private fun BusyIndicator(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
 }
